Every setter on the session manager writes the preferences file on its own. Storing a role, a mobile number and a notification count for the same user therefore costs three synchronous writes, and a failure partway leaves only some of the values saved. Callers should be able to store any mix of login, location, profile and other single values together, in one write, and learn whether it succeeded. If preparing the values fails, none of them should be saved. Existing setters must keep their names, keys and immediate saving, and the package list keeps its separate save.

Each single-value setter today except `setNotificationCounetr`, which uses the shared `editor`, opens its own editor with `pref.edit()`, and every one of them puts one key and calls `commit()`. `commit()` writes synchronously, so the calling thread waits for the file each time. That is acceptable for one value, but this class holds a whole profile: role, user name, image, mobile number, login, title, description and more. Callers that have several of these at hand have no way to store them as one unit.

Only two groups of values are saved together at present. `createLoginSession` puts five values through the shared `editor` and commits once, and `createLocationSession` does the same for three. Those groups are fixed by their parameter lists. A role or a notification count cannot join either of them, even when it belongs to the same sign-in.

A concrete sequence shows the cost. Calling `setRole("teacher")`, then `setMobileNumber` with some number, then `setNotificationCounetr(3)` runs `commit()` three times under the present lines. If the process dies after the first call, `KEY_ROLE` holds "teacher" while the other two keys keep whatever they held before. The example code for this class already makes these three calls back to back, so the pattern is a natural one.

With the new lines, the same three calls placed inside one `update` block put three keys on one editor, and `commit()` runs once. Afterwards `getRole()` returns "teacher" and `getNotificationCounetr()` returns 3, exactly as they do with separate calls. The stored keys and value types are the same, so data written either way can be read by the same getters.

The most obvious alternative is to reuse the shared `editor` field and let callers ask for a delayed commit. I reject it because the setters would then have two modes, depending on hidden state in the manager. A second thread calling `setRole` on the same instance while a group is open would have its value held back, or lost if the group fails. Its comment already says that each method must commit its own puts before it returns, and a delayed mode would break exactly that rule.

Another option is one large method with a parameter for every field. It would need a convention for values the caller does not want to touch, and since the getters return "" for missing keys, passing "" could not serve as that convention. It would also grow with every new key. A block in which the caller sets only what it has avoids both problems.

So I introduce a small nested class, `SessionWriter`, which wraps one editor and offers the same setters without any commit. `update` creates a fresh editor, runs the caller's block on a writer around it, and then commits. The state of a group lives entirely in that writer, so two threads that each run `update` on the same manager never share pending puts. No lock or thread-bound field is needed in this class.

The writer's methods carry the same names as the manager's, including the odd ones such as `setNotificationCounetr` and `setSetPersonalDetailsID`. A caller can then move existing calls into a block and only drop the receiver. The writer also includes `createLoginSession` and `createLocationSession`, because signing in is the most likely moment to store a role or an image as well. `setLati` still writes to `KEY_PROFILE`; moving it to another key would hide values that are already saved.

I want one place that knows which key each setter writes, so the manager's own setters become one-line calls to `update`. Inside that block the innermost receiver is the writer, so `setRole(role)` resolves to the writer's method and does not call the manager's method again. Each public setter still commits before it returns, and it still returns nothing. A caller that uses only the old methods reads back the same values at the same moments.

Once every setter goes through `update`, the shared `editor` field has no users left. I remove it together with the `init` block, which only obtains that editor and applies it with no puts. The file header and the comment on `setNotificationCounetr` both describe the shared editor, so they have to change too. The comment in `packagesharedPreferences` about shadowing the field would also become false, and I replace it with a line saying that the package list is saved separately.

I leave `packagesharedPreferences` on its own path on purpose. It copies the companion list into a string set and saves it through its own local editor, rather than taking a value from the caller. Pulling it into a group would mean deciding when the list is read and changing how that save behaves, which is a separate question. A caller who wants the package list saved simply goes on calling that method.

Failure inside a block needs a clear answer. If the caller's block throws, `update` never reaches `commit()`, the editor is dropped, and the exception goes on to the caller. For example, a block that calls `setRole("teacher")` and then throws leaves `KEY_ROLE` as it was, whereas separate calls today would already have stored "teacher". When the block completes, `update` returns the flag from `commit()`, which the present setters ignore, so a caller can react to a failed write.

Three smaller cases deserve a comment or a thought. If a block sets the same key twice, the later value wins, because both puts land on the same editor. If a caller calls a setter on the manager itself inside a block, that value is committed at once, since it opens its own group. A writer that is kept after `update` returns can still accept puts, but nothing commits them, so the class comment says that it saves nothing from then on.

Tests should pin down the grouping and the compatibility. One should set a role, a title and a notification count in a block and read all three from a second manager instance. Another should throw halfway through a block and check that the earlier values are unchanged. A third should call every plain setter and confirm that its getter returns the value, which would expose a wrong key or a setter that calls itself. A counting fake for the preferences could also check that a block commits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed-in user's profile, location and assorted string values in one private
- * SharedPreferences file and reads them back with defaults. Login and location fields are written
- * in batches through the shared editor, while most single-value setters open a fresh editor and
- * commit one key. String getters return "" and int getters return 0 for missing keys, so an absent
+ * SharedPreferences file and reads them back with defaults. Each setter commits on its own before
+ * it returns, while update stores any mix of the same values with a single commit. The keys are
+ * written in one place, SessionWriter, which both ways go through.
+ * String getters return "" and int getters return 0 for missing keys, so an absent
  * value looks the same as a stored empty one. The companion list arrPackage is saved as a string
  * set and later appended back from storage.
  */
@@ -21,15 +22,22 @@
      * same named file.
      */
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    /**
-     * This single editor is shared by several methods; each of them commits its own puts before
-     * it returns.
-     */
-    private val editor: SharedPreferences.Editor
-
-    init {
-        editor = pref.edit()
-        editor.apply()
+
+    /**
+     * Stores every value set inside changes with one synchronous commit, for example
+     * update { setRole("teacher"); setNotificationCounetr(3) }. Getters keep returning the old
+     * values until the block has finished.
+     *
+     * If changes throws, nothing is committed and the exception reaches the caller. A setter
+     * called on the manager itself inside the block still commits at once, on its own.
+     *
+     * Returns the success flag of the commit.
+     */
+    fun update(changes: SessionWriter.() -> Unit): Boolean {
+        // A fresh editor per call keeps the pending puts of two threads apart.
+        val editor = pref.edit()
+        SessionWriter(editor).changes()
+        return editor.commit()
     }
 
     /**
@@ -37,12 +45,7 @@
      * change together rather than key by key.
      */
     fun createLoginSession(userid: Int, name: String, email: String, mobileNumber: String) {
-        editor.putBoolean(IS_LOGIN, true)
-        editor.putInt(KEY_USERID, userid)
-        editor.putString(KEY_NAME, name)
-        editor.putString(KEY_EMAIL, email)
-        editor.putString(KEY_MOBILE, mobileNumber)
-        editor.commit()
+        update { createLoginSession(userid, name, email, mobileNumber) }
     }
 
     /**
@@ -69,10 +72,7 @@
      * store separate values.
      */
     fun createLocationSession(longitude: String, latitude: String, address: String) {
-        editor.putString(KEY_LONGITUDE, longitude)
-        editor.putString(KEY_LATITUDE, latitude)
-        editor.putString(KEY_ADDRESS, address)
-        editor.commit()
+        update { createLocationSession(longitude, latitude, address) }
     }
 
     fun getLongitude(): String? {
@@ -92,25 +92,22 @@
     }
 
     fun setRole(role: String) {
-        val prefsEditor = pref.edit()
-        // commit writes synchronously and returns a success flag that is ignored here; the same
-        // pattern repeats in every single-key setter below.
-        prefsEditor.putString(KEY_ROLE, role).commit()
+        // Inside the block the call resolves to SessionWriter.setRole, not to this method; the
+        // same pattern repeats in every single-key setter below.
+        update { setRole(role) }
     }
     fun getLati(): String? {
         return pref.getString(KEY_PROFILE, "")
     }
     fun setLati(profile: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_PROFILE, profile).commit()
+        update { setLati(profile) }
     }
     fun getLongi(): String? {
         return pref.getString(KEY_LONGI, "")
     }
 
     fun setLongi(longitude: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_LONGI, longitude).commit()
+        update { setLongi(longitude) }
     }
 
 
@@ -119,8 +116,7 @@
     }
 
     fun setUserName(userName: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_user, userName).commit()
+        update { setUserName(userName) }
     }
 
     fun getUniqueusername(): String? {
@@ -128,16 +124,14 @@
     }
 
     fun setUniqueusername(uniqueUserName: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_unuqueuser, uniqueUserName).commit()
+        update { setUniqueusername(uniqueUserName) }
     }
     fun getPersonalDetailsID(): String? {
         return pref.getString(PERSONAL_DETAILS, "")
     }
 
     fun setSetPersonalDetailsID(personalDetailsId: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(PERSONAL_DETAILS, personalDetailsId).commit()
+        update { setSetPersonalDetailsID(personalDetailsId) }
     }
 
     fun getProfileImage(): String? {
@@ -145,8 +139,7 @@
     }
 
     fun setProfileImage(profileImage: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_PIC, profileImage).commit()
+        update { setProfileImage(profileImage) }
     }
 
 
@@ -162,13 +155,8 @@
         }
     }
 
-    /**
-     * Goes through the shared editor rather than a fresh one and commits at once, keeping the
-     * shared editor's no-pending-puts rule.
-     */
     fun setNotificationCounetr(count:Int) {
-        editor.putInt(KEY_NOTIFICATION_COUNTER, count)
-        editor.commit()
+        update { setNotificationCounetr(count) }
     }
 
     fun getMobileNumber(): String? {
@@ -176,8 +164,7 @@
     }
 
     fun setMobileNumber(mobileNumber: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_MOBILE_NUMBER, mobileNumber).commit()
+        update { setMobileNumber(mobileNumber) }
     }
 
     fun getLogin(): String? {
@@ -185,8 +172,7 @@
     }
 
     fun setLogin(login: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_LOGIN, login).commit()
+        update { setLogin(login) }
     }
 
 
@@ -195,8 +181,7 @@
     //////////////////SP vales storing////////////////////////
 
     fun packagesharedPreferences() {
-        // This local editor shadows the class field, so the shared editor gets no puts from this
-        // method.
+        // The package list is not part of update; it is saved separately through this editor.
         var editor: SharedPreferences.Editor = pref.edit()
         // Copying into a HashSet drops duplicates and order, so ["a", "a", "b"] is stored as {"a",
         // "b"}.
@@ -225,8 +210,7 @@
     }
 
     fun setMDescription(description: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_DESCRIPTION, description).commit()
+        update { setMDescription(description) }
     }
 
     fun getTitle(): String? {
@@ -234,8 +218,77 @@
     }
 
     fun setTitle(title: String) {
-        val prefsEditor = pref.edit()
-        prefsEditor.putString(KEY_TITLE, title).commit()
+        update { setTitle(title) }
+    }
+
+    /**
+     * Collects the values set inside one update block. The methods are named after the setters of
+     * LoginSessionManager, but none of them commits; update does that once at the end. A writer
+     * kept after update has returned therefore saves nothing.
+     */
+    class SessionWriter internal constructor(private val editor: SharedPreferences.Editor) {
+        fun createLoginSession(userid: Int, name: String, email: String, mobileNumber: String) {
+            editor.putBoolean(IS_LOGIN, true)
+            editor.putInt(KEY_USERID, userid)
+            editor.putString(KEY_NAME, name)
+            editor.putString(KEY_EMAIL, email)
+            editor.putString(KEY_MOBILE, mobileNumber)
+        }
+
+        fun createLocationSession(longitude: String, latitude: String, address: String) {
+            editor.putString(KEY_LONGITUDE, longitude)
+            editor.putString(KEY_LATITUDE, latitude)
+            editor.putString(KEY_ADDRESS, address)
+        }
+
+        fun setRole(role: String) {
+            editor.putString(KEY_ROLE, role)
+        }
+
+        // Saved values already sit under KEY_PROFILE, which getLati reads, so the key stays.
+        fun setLati(profile: String) {
+            editor.putString(KEY_PROFILE, profile)
+        }
+
+        fun setLongi(longitude: String) {
+            editor.putString(KEY_LONGI, longitude)
+        }
+
+        fun setUserName(userName: String) {
+            editor.putString(KEY_user, userName)
+        }
+
+        fun setUniqueusername(uniqueUserName: String) {
+            editor.putString(KEY_unuqueuser, uniqueUserName)
+        }
+
+        fun setSetPersonalDetailsID(personalDetailsId: String) {
+            editor.putString(PERSONAL_DETAILS, personalDetailsId)
+        }
+
+        fun setProfileImage(profileImage: String) {
+            editor.putString(KEY_PIC, profileImage)
+        }
+
+        fun setNotificationCounetr(count:Int) {
+            editor.putInt(KEY_NOTIFICATION_COUNTER, count)
+        }
+
+        fun setMobileNumber(mobileNumber: String) {
+            editor.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        }
+
+        fun setLogin(login: String) {
+            editor.putString(KEY_LOGIN, login)
+        }
+
+        fun setMDescription(description: String) {
+            editor.putString(KEY_DESCRIPTION, description)
+        }
+
+        fun setTitle(title: String) {
+            editor.putString(KEY_TITLE, title)
+        }
     }
 
     companion object {
